In the server list, a row whose flag image has not arrived yet shows an empty space where the flag belongs. If the image fails to load, or the server has no usable icon address, the space stays empty for good. On a slow or blocked network, which is normal before a VPN is connected, much of the list can look broken. Such rows should show a simple badge with the server's initials, matching the row's text colour, until the flag is there. Rows for optimal servers should keep their bundled icon.

For a server that is not optimal, the binding hands server.iconUrl to Glide, asks for centerCrop and fitCenter, and sends the result into the flag view. Nothing in that chain says what to show in the meantime. When a load starts, Glide clears the target to its placeholder, and with none set that means an empty view. A failure ends the same way, because there is no error drawable either. So a flag is either present or a hole, and the hole is permanent if the address is bad.

This matters more here than in most lists. The user is choosing a server, probably with no tunnel up yet, and that is exactly when remote icons are slow or unreachable. The optimal branch has no such weakness, since it loads R.drawable.ic_optimal from the package, so I leave it alone. Only the remote branch needs something to fall back on.

The cheapest answer would be one bundled grey flag as a placeholder. It would fill the hole but make every unloaded row look alike, and it needs a new resource. Initials taken from the row's own name tell rows apart and can be drawn in code. I draw them in a small Drawable with a faint disc behind the letters, both in the name view's current text colour, so the badge should follow a light or dark theme without any colour of its own. It goes in through Glide's placeholder call alone: when no error or fallback drawable is given, Glide shows the placeholder for a failed load or a null model too, so one call covers waiting, failure and a missing address.

I want one badge per holder, not a new one on each bind. Glide compares a new request with the one already attached to the target and reuses it when they are equivalent, and the placeholder drawable is part of that comparison. A fresh drawable each time would make every rebind of the same server look like a different request. Keeping one instance preserves the reuse. The price is that its text changes under a view that may be showing it, for instance when a rebind lands on a request still running, so setting the initials has to invalidate the drawable.

The initials come from the first two words that begin with a letter, split on spaces and hyphens. For "United States" with an unreachable icon, the flag view is empty today; with the badge it shows "US" and keeps it after the failure. For "Germany 2" it shows "G", because the number is not a word that starts with a letter. A name such as "42" yields no initials at all, and then the plain disc is drawn, which still marks the place. The name view is already filled when the flag is loaded, so I read the text from there.

Recycling needs care, as the header comment warns. A row that moves from one server to another gets new initials before its load begins, so the old letters cannot linger. A row that becomes optimal goes through its own load, which has no placeholder, so the badge does not leak into it.

The drawable reports no intrinsic size, so the image view stretches its bounds to the whole view, and the badge takes the smaller side as its diameter. That relies on the flag view having a fixed size in the layout, which is probably so but should be checked. It also honours setAlpha and setColorFilter, so an image view that dims or tints its content treats the badge like any other image.

ServerRecyclerItem creates the holder as ServerViewHolder(itemView), and that constructor stays as it is. A test should bind a server with an unreachable icon and find the badge still in the flag view after the failure, then rebind the same holder to another name and see the new initials. It should also bind an optimal server afterwards and find the bundled icon there.

@@ -1,12 +1,18 @@
 /*
  * Binds one server row of a recycler list: buildView casts the generic item to a server item, then
  * fills the name and description, loads the flag with Glide, and sets the favorite box, the
- * connected marker and the click handler from the item. Every branch sets both states of each
+ * connected marker and the click handler from the item. A badge with the server's initials stands
+ * in for a remote flag that is still loading or cannot be loaded. Every branch sets both states of each
  * view, because a recycled row keeps whatever the previous binding left on it.
  */
 package com.lanvomex.vpn.vpnzone.servers
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -25,6 +31,9 @@
     private val flag : ImageView = itemView.findViewById(R.id.item_server_flag)
     private val favorite : CheckBox = itemView.findViewById(R.id.item_server_favorite)
     private val connected : ImageView = itemView.findViewById(R.id.item_server_connected)
+    // One badge per holder: Glide compares placeholders when it decides whether a rebound row can
+    // keep its finished request, so a new drawable on each bind would defeat that.
+    private val flagBadge = InitialsBadge(name.currentTextColor)
 
 
     @SuppressLint("CheckResult")
@@ -41,7 +50,10 @@
             Glide.with(itemView).load(R.drawable.ic_optimal).centerCrop().fitCenter().into(flag)
             favorite.visibility = View.GONE
         } else {
-            Glide.with(itemView).load(server.iconUrl).centerCrop().fitCenter().into(flag)
+            // Glide also shows the placeholder when the load fails or there is no url.
+            flagBadge.initials = initialsOf(name.text)
+            Glide.with(itemView).load(server.iconUrl).placeholder(flagBadge)
+                .centerCrop().fitCenter().into(flag)
             favorite.visibility = View.VISIBLE
         }
         favorite.apply {
@@ -64,4 +76,50 @@
 
         itemView.setOnClickListener(metadata.onClickListener)
     }
+
+    // Takes the first two words that start with a letter, so numbers in a name are passed over.
+    private fun initialsOf(serverName: CharSequence): String =
+        serverName.split(' ', '-')
+            .filter { it.isNotEmpty() && it[0].isLetter() }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it[0]).toString() }
 }
+
+// Draws initials on a faint disc of the same color, as large as the bounds allow.
+private class InitialsBadge(private val textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var drawAlpha = 255
+
+    var initials = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        paint.color = textColor
+        paint.alpha = drawAlpha / 6
+        canvas.drawCircle(centerX, centerY, size / 2, paint)
+
+        paint.color = textColor
+        paint.alpha = paint.alpha * drawAlpha / 255
+        paint.textSize = size * 0.4f
+        canvas.drawText(initials, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
